When the service progress page fails to load its status steps, it stays blank for as long as that page instance lives. Swiping to another page and coming back does not help, because loading only ever happens on the first visit. The same happens when the reply arrives while the page is detached and is thrown away. One bad network moment should not force the user to leave the order and open it again. Returning to the page should load again if the last attempt delivered nothing. A page that loaded successfully must not send further requests.

Today loading hangs on a single event. onFirstUserVisible calls loadProgress, onUserVisible has an empty body, and the comment above them says outright that this is the only trigger. That is fine as long as the first request succeeds. If it does not, nothing in this fragment asks for the statuses again, so the list the user returns to is still the empty one.

There are two ways for the first attempt to deliver nothing. One is a plain failure, which lands in onError. The other is quieter: onSuccess returns early when isAdded() is false, so a perfectly good reply is discarded if the page happens to be detached at that moment. A pager that detaches pages and later reattaches the same instance can probably produce this. The early return itself is right, because the dialog and the activity should not be touched then, but the fragment has to remember that the data never arrived.

The simplest repair would be to call loadProgress from onUserVisible every time. I don't want that, because it shows the loading dialog and sends a request on each return to a page that already has its rows, and loading once after a success is clearly deliberate. Retrying straight from onError is also wrong: with no connection it would loop without the user asking for anything. Returning to the page is a natural moment for another try, and the hook for it already exists.

So I need one piece of state, and its meaning matters. A flag saying the data is loaded would be false both before the first load and while a request is running, and onUserVisible would then need a second flag to avoid a duplicate request. I prefer reloadNeeded, which is true only once an attempt has ended without delivering. loadProgress clears it before showing the dialog, the dropped-reply branch and onError set it, and onUserVisible calls loadProgress only when it is true. Everything else keeps the default of false.

Take a first visit where the request ends in onError, after which the user swipes away and back. Under the present lines onUserVisible does nothing, so one request has been sent in total and the page is still blank. With the flag, onError leaves reloadNeeded at true, the return calls loadProgress, and a second request goes out. If the first request succeeds while the fragment is added, reloadNeeded is still false on return, and the total stays at one request, exactly as now.

Order matters in onError. The flag has to be set ahead of the isAdded() check, otherwise a failure arriving while the page is detached would return early and be forgotten, which is the same fault again in a smaller corner. In onSuccess it is the other way round: only the branch that drops the reply sets it. A reply that gets past that check counts as delivered whatever its payload, so an order without any statuses does not trigger a new request on every return.

If the user leaves and returns while the first request is still running, reloadNeeded is false and no second request starts. If the retry fails too, onError sets the flag again, so each later return makes one more attempt, which seems reasonable since each one follows a user action. All callbacks probably arrive on the main thread, as they already touch the dialog, so a plain boolean is enough. The screen that creates this fragment passes only the order number to newInstance, and nothing changes for it.

The opening description and the comment on onFirstUserVisible both claim that later visibility changes never load, so both need rewording. A test should drive the visibility methods against a faked request and count calls: two after an error and a return, two after a reply dropped while detached, one after a success and a return, and one when the return happens while the request is still pending.

@@ -2,8 +2,9 @@
  * Shows the status steps of one service order in a list. newInstance puts the order number into
  * the arguments, onCreate reads it back, and initViews attaches an empty adapter to the list. The
  * first time the page becomes visible to the user, loadProgress fetches the statuses and hands
- * them to that adapter. Later visibility changes do nothing, so the list is loaded once per
- * fragment instance.
+ * them to that adapter. If that load fails, or its reply is dropped because the fragment is not
+ * added at that moment, the statuses are requested again the next time the page becomes visible.
+ * After a successful load, later visibility changes do nothing.
  */
 package com.vallaren.cloud.service.fragment;
 
@@ -57,6 +58,12 @@
 
     private ServiceProgressAdapter adapter;
     private String orderNumber;
+    /**
+     * True when the latest load ended without delivering its statuses, either because the request
+     * failed or because the reply came while the fragment was not added. It is false before the
+     * first load, while a request is running and after a successful load.
+     */
+    private boolean reloadNeeded;
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +84,23 @@
     }
 
     /**
-     * This is the only trigger for loading. onUserVisible is empty, so returning to the page still
-     * shows the data from the first load.
+     * Starts the first load. Returning to the page is handled by onUserVisible, which loads again
+     * only when the latest load delivered nothing.
      */
     @Override
     public void onFirstUserVisible() {
         loadProgress();
     }
 
+    /**
+     * After a successful load this does nothing, so returning to the page still shows the data
+     * that is already there.
+     */
     @Override
     public void onUserVisible() {
-
+        if(reloadNeeded) {
+            loadProgress();
+        }
     }
 
     @Override
@@ -102,16 +115,20 @@
 
     /**
      * The loading dialog shown here is dismissed in both callbacks, but only while the fragment is
-     * still added.
+     * still added. reloadNeeded is cleared first, so that onUserVisible does not send a second
+     * request while this one is running.
      */
     private void loadProgress(){
+        reloadNeeded = false;
         showLoadingDialog();
         ServiceManager.loadServiceOrderStatus(new RequestDataCallback<List<ServiceOrderStatusBean>>() {
             @Override
             public void onSuccess(ResultSupport<List<ServiceOrderStatusBean>> resultSupport) {
                 // A reply that arrives after the fragment has left its activity is dropped before
                 // it touches the dialog or adapter, since getActivity would then return null.
+                // The statuses are lost in that case, so they have to be requested again.
                 if(!isAdded()) {
+                    reloadNeeded = true;
                     return;
                 }
                 dismissLoading();
@@ -126,6 +143,9 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                // Set before the isAdded check, so that a failure arriving while the fragment is
+                // not added is remembered as well.
+                reloadNeeded = true;
                 if(!isAdded()) {
                     return;
                 }
